SearchRepositoryImpl repeats itself. Product search and recommended products each spell out the same conversion of a thrown error into a Resource.Error, followed by the same log call. Clearing the history and saving a phrase each assemble the same one-shot Single for the io scheduler. The product search also buries a variant-by-variant rebuild of Resource deep inside its request chain, which hides what the search does.

Please state each of these rules once, so that a later correction cannot reach one caller and miss another. Results, error messages, logging, schedulers and public signatures must all stay as they are.

Three pieces of plumbing in this class are written out more often, or in a deeper place, than they need to be. The first is the pair of onErrorReturn and doOnError that ends both the product search and getRecommendedProducts. The second is the Single.just, map and subscribeOn(Schedulers.io()) sequence in deleteHistory and updateSearchHistory. The third is the when over Resource.Success, Resource.Processing and Resource.Error, which sits inside the map of the autocomplete call.

None of this is wrong today, so the aim is purely structural. The cost shows up at the next change. If someone decides that a thrown error should carry a different source or a fallback message, two separate chains need the same correction, and nothing in the compiler links them. The two copies have already drifted in layout: one is a plain chain, while the other is wrapped in parentheses with distinctUntilChanged attached after the closing one.

I start with the when. All three branches apply the same expression, resource.data?.let(SearchMappers::toSearchResult), and differ only in which constructor receives the result and in the source, message and type that the Resource.Error branch also passes on. That is a general operation on Resource, namely mapping the payload and keeping everything around it, and it has nothing to do with search. I therefore write it as a private extension, mapData, which takes the transform as a parameter. The search chain then only says networkResultToResource().mapData(SearchMappers::toSearchResult).

The behaviour of mapData has to match branch for branch. Take a Resource.Error whose message is "timeout" and whose data is null. The present when passes on the source, the message, null and the type, and never calls toSearchResult. mapData uses data?.let(transform), so it also skips the transform and builds the same Resource.Error. A Resource.Success with data gives a Resource.Success holding toSearchResult of that data in both forms, and a Resource.Processing with null data remains a Resource.Processing with null data.

I bound both type parameters of mapData by Any. The payload is already treated as optional through data?.let, so a nullable type argument would only add a second way to say that data is absent. The when stays exhaustive without an else branch, just as it is now. A new Resource variant would therefore still fail to compile here instead of being silently mapped to something else.

Next comes the error tail. I put onErrorReturn and doOnError together in a private extension on Flowable<Resource<T>>, called errorsToResource. If the upstream fails with an IllegalStateException whose message is "offline", both present chains emit a Resource.Error with ErrorSource.THROWABLE and the message "offline", and then complete. With the shared extension both chains emit that same item and complete at the same point.

The order of those two operators deserves care. doOnError comes after onErrorReturn, so an ordinary upstream failure has already become an item by the time it gets there, and the log call does not run. It runs only if building the replacement item itself throws. Swapping the operators would start logging every failure, which may be desirable, but it is a visible change in behaviour and does not belong in a refactor. I keep the order and say so in the comment on the extension, because it is easy to misread.

The comment inside the search's onErrorReturn is about that particular stream: once the error item is emitted, later cart count changes no longer trigger a search. That does not describe recommended products, so I leave the comment at the call site and do not move it into the shared extension. In getRecommendedProducts, distinctUntilChanged has to remain after the error conversion, so that the error item also passes through it. The parentheses currently enforce that order, and a flat chain with errorsToResource followed by distinctUntilChanged expresses the same thing more simply.

I leave the "No id provided" item as it is. It also uses ErrorSource.THROWABLE, but it comes from a missing value and not from an exception, and it is emitted inside switchMap, where the outer stream carries on. Feeding it through the error path, for example by throwing and letting errorsToResource catch it, would end the whole stream the first time the id is absent. That would be a regression for anyone who subscribes before an id exists.

For the history writes I add singleOnIo, which takes a block and returns a Single that runs it on Schedulers.io(). The seed values in the two methods carry no meaning of their own: deleteHistory starts from false and discards it, and updateSearchHistory starts from phrase, which the lambda captures anyway. The helper starts from Unit, so no reader has to wonder whether the seed matters.

Single.fromCallable is the obvious alternative for singleOnIo, and I decide against it. In RxJava 2, when the block fails after the subscriber has disposed, fromCallable sends the exception to RxJavaPlugins.onError, whereas map simply passes it downstream. Disposal can interrupt the io worker while a database call is running, so that difference could surface as an uncaught error where there is none today. Keeping just plus map avoids the question entirely.

In deleteHistory, onErrorReturn now follows subscribeOn, where before it preceded it. That has no effect on the outcome: clearAll still runs on the io scheduler, its exception is delivered from that same thread, and it still becomes false. If clearAll succeeds, the caller gets true either way. updateSearchHistory has no fallback, so an exception from saveSearchPhrase still comes out of await. This is why the false fallback must stay in deleteHistory and not move into singleOnIo, where it would start hiding failed saves.

I also move the autocomplete call itself into a private requestSearch that takes the finished dto. The lambda in switchMap then builds the request and hands it over, and the scheduler and response mapping are read in one place of their own. I consider moving the dto construction out as well, but a function for it would need nearly every search argument passed again, which replaces nesting with a long parameter list. The construction stays where its inputs are. The class name and its constructor are untouched, so the module definition that binds it to SearchRepository and the factory that constructs it need no change.

A test should pin down the parts that are easy to break. For product search, I would check a success, a processing and an error response, each with and without data, and assert the variant together with the source, message and type. For both streams, a throwing source should give exactly one Resource.Error with the exception's message, followed by completion. For the history, a throwing clearAll should give false, while a throwing saveSearchPhrase should reach the caller as an exception.

@@ -36,6 +36,32 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.rx2.await
 
+/**
+ * Maps only the data through transform, keeping the variant and, for an error, its source, message
+ * and type; null data stays null.
+ */
+private fun <T : Any, R : Any> Resource<T>.mapData(transform: (T) -> R): Resource<R> =
+    when (this) {
+        is Resource.Success -> Resource.Success(data?.let(transform))
+        is Resource.Processing -> Resource.Processing(data?.let(transform))
+        is Resource.Error -> Resource.Error(
+            source,
+            message,
+            data?.let(transform),
+            type
+        )
+    }
+
+/**
+ * Replaces an upstream error with a last Resource.Error item, after which the Flowable completes.
+ * The log call comes after onErrorReturn, so it runs only when building that item throws.
+ */
+private fun <T : Any> Flowable<Resource<T>>.errorsToResource(): Flowable<Resource<T>> =
+    onErrorReturn {
+        Resource.Error(source = ErrorSource.THROWABLE, message = it.localizedMessage)
+    }
+        .doOnError { logThrowableWithTag("SKILLZ LOGGER", it) }
+
 class SearchRepositoryImpl(
     private val storage: SearchDatabase,
     private val searchApi: SearchService,
@@ -47,10 +73,9 @@
     override fun deleteHistory(): Single<Boolean> {
         val searchHistoryDao = storage.searchDao()
 
-        // The initial false is discarded: clearAll runs inside map on the io scheduler, and any
-        // exception it throws yields false rather than an error.
-        return (Single.just(false).map { searchHistoryDao.clearAll(); true }).onErrorReturn { false }
-            .subscribeOn(Schedulers.io())
+        // Any exception clearAll throws yields false rather than an error.
+        return singleOnIo { searchHistoryDao.clearAll(); true }
+            .onErrorReturn { false }
     }
 
     override fun doSearchInProducts(
@@ -85,33 +110,14 @@
                         dtoFilters,
                         searchTypeDto
                     )
-                    // The when maps only the data of each Resource variant through toSearchResult,
-                    // keeping the variant, error source, message and type; null data stays null.
-                    searchApi.client.autocompleteSingle("v2", dto).map { searchApi.mapResponse(it) }
-                        .subscribeOn(searchApi.scheduler)
-                        .toFlowable()
-                        .map { apiRes ->
-                            when (val resource = apiRes.networkResultToResource()) {
-                                is Resource.Success -> Resource.Success(resource.data?.let(SearchMappers::toSearchResult))
-                                is Resource.Processing -> Resource.Processing(resource.data?.let(SearchMappers::toSearchResult))
-                                is Resource.Error -> Resource.Error(
-                                    resource.source,
-                                    resource.message,
-                                    resource.data?.let(SearchMappers::toSearchResult),
-                                    resource.type
-                                )
-                            }
-                        }
+                    requestSearch(dto)
                 } ?: Flowable.just<Resource<SearchResult>>(
                     Resource.Error(source = ErrorSource.THROWABLE, message = "No id provided")
                 )
             }
-            .onErrorReturn {
-                // After this error item the Flowable completes, so later cart count changes no
-                // longer trigger searches for this subscriber.
-                Resource.Error(source = ErrorSource.THROWABLE, message = it.localizedMessage)
-            }
-            .doOnError { logThrowableWithTag("SKILLZ LOGGER", it) }
+            // After the error item the Flowable completes, so later cart count changes no longer
+            // trigger searches for this subscriber.
+            .errorsToResource()
             .subscribeOn(Schedulers.from(AppExecutors.background))
     }
 
@@ -137,13 +143,12 @@
      * a resource equal to the previous one.
      */
     override fun getRecommendedProducts( latitude: Long,
-                                         longitude: Int): Flowable<Resource<List<SearchCollection.ProductItem>>> = (recommendedProductsSource.getRecommendedProducts(latitude, longitude)
+                                         longitude: Int): Flowable<Resource<List<SearchCollection.ProductItem>>> =
+        recommendedProductsSource.getRecommendedProducts(latitude, longitude)
             .toFlowable(io.reactivex.BackpressureStrategy.LATEST)
             .map { it.resultToResource() }
-            .onErrorReturn {
-                Resource.Error(source = ErrorSource.THROWABLE, message = it.localizedMessage)
-            }
-            .doOnError { logThrowableWithTag("SKILLZ LOGGER", it) }).distinctUntilChanged()
+            .errorsToResource()
+            .distinctUntilChanged()
 
     /**
      * Re-emits a freshly mapped list each time the DAO's getAll Flowable emits, copying id, phrase
@@ -164,8 +169,26 @@
 
         // The result is whatever saveSearchPhrase returns; an exception from it is rethrown by
         // await to the caller, since no fallback is applied.
-        return (Single.just(phrase).map { searchHistoryDao.saveSearchPhrase(phrase) })
-            .subscribeOn(Schedulers.io())
+        return singleOnIo { searchHistoryDao.saveSearchPhrase(phrase) }
             .await()
     }
+
+    /**
+     * Sends one autocomplete request on the api's scheduler and maps the response data into a
+     * SearchResult.
+     */
+    private fun requestSearch(dto: SearchRequestDto): Flowable<Resource<SearchResult>> =
+        searchApi.client.autocompleteSingle("v2", dto).map { searchApi.mapResponse(it) }
+            .subscribeOn(searchApi.scheduler)
+            .toFlowable()
+            .map { it.networkResultToResource().mapData(SearchMappers::toSearchResult) }
+
+    /**
+     * Runs block on the io scheduler for each subscriber. An exception from block is passed on as
+     * an error, so a caller that wants a fallback has to add it.
+     */
+    private fun <T : Any> singleOnIo(block: () -> T): Single<T> =
+        Single.just(Unit)
+            .map { block() }
+            .subscribeOn(Schedulers.io())
 }
